When an NCR item changes, its workflow tasks receive a fixed set of six fields: heading, date, consequences, reason, description and response. A site that has extended the item with something else reviewers need, such as a supplier, cannot get it onto the tasks without changing the code.

Let the bean's configuration name further fields through an optional `additionalTaskFields` map, from task property to item property, both written as `{uri}name`. They should follow the item exactly as the six do. Names in another form, or a task field that is already filled, should be refused at startup. Without the setting, nothing changes.

The copying happens once per task. The code takes the task's property map, makes six `put` calls that each pair a task constant with an item constant of the same name, such as `PROP_NCR_HEADING` with `PROP_NCR_HEADING`, and passes the whole map to `updateTask`. The item's properties are already at hand in `ncrItemProperties`, so any other value stored on the item is probably there as well. It just never reaches the task, because the list of pairs exists only as statements.

So the need is for the pairs to be data. Once they sit in a map, the loop over tasks no longer cares how many there are, and configuration can contribute to the same map that holds the six. I want a single map, not a built-in list plus a separate list of extras, because then the extra fields cannot drift into slightly different treatment. There is one copying rule and every field goes through it.

The direction of the map matters. I key it by task property and store the item property as the value. A task property can only hold one value, so it should have exactly one source, and a map key expresses that. The other direction would forbid something harmless, namely feeding two task properties from the same item property, while quietly allowing two item properties to compete for one task property.

Take an item with the heading "Leaking valve", no response, and a custom property `{urn:site}supplier` holding "Acme". Today a task whose heading is "Valve" gets "Leaking valve", its response becomes null, and the supplier is ignored. With no extra configuration the result is the same under the new lines, since the map holds just the six pairs. With `{urn:site}taskSupplier` mapped to `{urn:site}supplier`, the task also gets "Acme" under `{urn:site}taskSupplier`, in the same single `updateTask` call.

An absent item property already gives null, and that null goes into the task map. I keep this for the additional fields too. If someone clears the supplier on the item, the task should lose it as well; skipping nulls would leave a stale value on the task, and the extra fields would behave differently from the response field next to them. The consequence is that a mapping whose item name is misspelled but well formed writes null to the task property on every update. I accept that, because checking names against the data dictionary would need another service wired into the bean.

The names arrive as strings, since that is what a Spring map entry naturally carries. `QName.createQName` with one argument reads the full `{uri}name` form. I believe it may accept a string with no braces as a local name without a namespace, so a prefixed name like `cm:title` could slip through and then match nothing. I therefore check for the leading brace myself and throw an `IllegalArgumentException` that quotes the name. Resolving prefixes would be more convenient, but it needs a namespace service, which is more wiring than an optional setting deserves.

The other mistake worth catching is an entry that targets a task property which already has a source. Letting it win would silently replace, say, the heading, and letting it lose would silently ignore the configuration. The setter refuses it with a message naming the property. Because all of this happens in the setter, a bad mapping should stop the bean from being created, which is far easier to notice than a wrong value on a task later.

The six pairs go into the map in a constructor with no arguments, so anything that creates the bean today still can, and they are in place before any setter runs. That ordering is what makes the check for an already filled field reliable. I use a `LinkedHashMap` so the fields are written in the order they have now, followed by the configured ones. The setter is optional and nothing else on the bean changes.

Some comments have to follow. The class description speaks of six fields, which is only the minimum once extras can be configured, and the remark beside the task map about the six NCR fields has the same problem. The setter's own comment also needs to say that only the instance that registers the binding uses its fields, because configuring a second instance would otherwise look as if it ought to work.

A test with mocked services should pin down four things. Without the setting, the map given to `updateTask` holds the six item values and the task's own other properties. With one extra mapping, the extra value is there too, and it turns null when the item lacks the property. A prefixed name is refused. So is a mapping onto the task heading. I would also check once, against a running repository, that the workflow engine in use accepts the configured property on the task type concerned, since that depends on the deployed workflow model.

@@ -3,11 +3,13 @@
  * properties change. afterPropertiesSet binds onUpdateProperties for the NCR list type at
  * transaction commit, guarded by a static flag so only the first instance registers. On each call,
  * an existing item with the workflow-related aspect has its workflow ID read. The tasks of that
- * process are then queried, and six NCR fields are written from the item onto each task.
+ * process are then queried, and six NCR fields, plus any additional fields configured on the
+ * bean, are written from the item onto each task.
  */
 package no.quanolia.alfresco.repo.policy;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,20 @@
 
     private WorkflowService workflowService;
     private NodeService nodeService;
+
+    /**
+     * Maps each task property to the item property it is filled from.
+     */
+    private final Map<QName, QName> taskFields = new LinkedHashMap<QName, QName>();
+
+    public NcrPolicies() {
+        taskFields.put(LyseWorkflowModel.PROP_NCR_HEADING, LyseDatalistModel.PROP_NCR_HEADING);
+        taskFields.put(LyseWorkflowModel.PROP_NCR_DATE, LyseDatalistModel.PROP_NCR_DATE);
+        taskFields.put(LyseWorkflowModel.PROP_NCR_CONSEQUENCES, LyseDatalistModel.PROP_NCR_CONSEQUENCES);
+        taskFields.put(LyseWorkflowModel.PROP_NCR_REASON, LyseDatalistModel.PROP_NCR_REASON);
+        taskFields.put(LyseWorkflowModel.PROP_NCR_DESCRIPTION, LyseDatalistModel.PROP_NCR_DESCRIPTION);
+        taskFields.put(LyseWorkflowModel.PROP_NCR_RESPONSE, LyseDatalistModel.PROP_NCR_RESPONSE);
+    }
 
     public void afterPropertiesSet() throws Exception {
 		if (logger.isTraceEnabled()) {
@@ -106,23 +122,14 @@
 
                             for (WorkflowTask task: tasks) {
                                 // The task's own map is extended and passed back whole, so its
-                                // other properties are sent unchanged alongside the six NCR
-                                // fields.
+                                // other properties are sent unchanged alongside the copied fields.
                                 Map<QName, Serializable> taskProperties = task.getProperties();
                                 // An item property that is absent gives null, and that null is put
                                 // into the task map as is.
-                                taskProperties.put(LyseWorkflowModel.PROP_NCR_HEADING, 
-                                    ncrItemProperties.get(LyseDatalistModel.PROP_NCR_HEADING));
-                                taskProperties.put(LyseWorkflowModel.PROP_NCR_DATE, 
-                                    ncrItemProperties.get(LyseDatalistModel.PROP_NCR_DATE));
-                                taskProperties.put(LyseWorkflowModel.PROP_NCR_CONSEQUENCES, 
-                                    ncrItemProperties.get(LyseDatalistModel.PROP_NCR_CONSEQUENCES));
-                                taskProperties.put(LyseWorkflowModel.PROP_NCR_REASON, 
-                                    ncrItemProperties.get(LyseDatalistModel.PROP_NCR_REASON));
-                                taskProperties.put(LyseWorkflowModel.PROP_NCR_DESCRIPTION, 
-                                    ncrItemProperties.get(LyseDatalistModel.PROP_NCR_DESCRIPTION));
-                                taskProperties.put(LyseWorkflowModel.PROP_NCR_RESPONSE, 
-                                    ncrItemProperties.get(LyseDatalistModel.PROP_NCR_RESPONSE));
+                                for (Map.Entry<QName, QName> field: taskFields.entrySet()) {
+                                    taskProperties.put(field.getKey(), 
+                                        ncrItemProperties.get(field.getValue()));
+                                }
                                 // The two null arguments add and remove no associations; each task
                                 // gets one update call.
                                 workflowService.updateTask(task.getId(), taskProperties, null, null);
@@ -143,6 +150,28 @@
         this.workflowService = workflowService;
     }
 
+    /**
+     * Optional. Maps further task properties to the item properties they are filled from, both
+     * written as {uri}name. Only the instance that registers the binding uses its fields.
+     */
+    public void setAdditionalTaskFields(Map<String, String> additionalTaskFields) {
+        for (Map.Entry<String, String> field: additionalTaskFields.entrySet()) {
+            QName taskField = parseFieldName(field.getKey());
+            if (taskFields.containsKey(taskField)) {
+                throw new IllegalArgumentException("Task field is already filled: " + taskField);
+            }
+            taskFields.put(taskField, parseFieldName(field.getValue()));
+        }
+    }
+
+    private static QName parseFieldName(String name) {
+        // Prefixed names such as cm:title are not resolved here, so they are refused.
+        if (!name.startsWith("{")) {
+            throw new IllegalArgumentException("Field name is not of the form {uri}name: " + name);
+        }
+        return QName.createQName(name);
+    }
+
     public void setNodeService(NodeService nodeService) {
         this.nodeService = nodeService;
     }
